The interactive host's render command prints one flat list of parts for all players, so when two or more players are online there is no telling which player a part belongs to, or which player drew nothing. It also renders exactly one frame, and because a newly applied model only loads on its first frame, seeing it drawn means typing render twice. Render should accept an optional frame count and report the final frame player by player, with each player's name, x position and parts. The usage line should show the new form.

Today the render branch clears AdvancedModelLoader.drawn once, posts a RenderPlayerEvent.Pre for every player in a copy of world.field_73010_i, and prints "parts drawn: " with the total size followed by every part indented by two spaces. The parts of every player land in the same list in posting order, and nothing marks where one player's parts end and the next player's begin. With players spaced 3 blocks apart on purpose, the host is clearly meant for several players at once, yet its only window into rendering cannot say whose model is drawn.

The second gap is spelled out in the branch's own comment: the first frame only loads, so a newly applied model shows parts from the second render on. Every check of a fresh modelapply therefore costs two render lines, and the first one's output is noise. A frame count on the same verb removes that step and also lets someone watch a model over several frames in one go.

Take players alice and bob, with the knight applied to alice just before. Under the present lines, "render" prints "parts drawn: 0" and nothing else, and a second "render" prints the total and the knight's parts in one block, with nothing saying they belong to alice or that bob drew none. Under the new lines, "render 2" prints "frame 1: parts drawn: 0", then "parts drawn: " with the same total as before, then a line for alice giving her name, her x and her part count with her parts indented beneath, and a line for bob with his x and "0 parts".

To attribute parts I need to know, for each player, what was drawn while that player's event was being handled. The loader's list is only known to support clear, size and iteration, so I cannot take sublists by index safely. The simplest reliable way is to clear the list before each player's post and copy what it holds right after, collecting one list per player in the order the players were snapshotted. That logic goes in a small private helper that renders one frame of a given snapshot and returns those per-player lists, plus a second helper that sums their sizes for the totals.

Clearing between players means that after a frame the loader's list holds only the last player's parts instead of everyone's. The host is the only thing that reads it, as far as I can tell, and the output is built from the copies, so that should be harmless; it is probably only a log the test loader appends to.

For names, the player entities are built from a GameProfile in join, and the file has no call that reads a name back off an entity. Rather than lean on some getter I do not see used here, I record the name at the point where it is known: join puts the new entity into a static map from player to name. The map is an IdentityHashMap because a login with a name already present deliberately adds a second, distinct player, and both must keep their own entry regardless of how the entity type defines equality. Logout removes the entry right where it removes the player from the world list, so the map tracks the world. A player that got into the world by some other path would print as null, which is honest and should not happen from this host.

Why not just print a separator line between players while keeping the single shared list? That would still leave the parts unlabelled by name and would make the frame count awkward, since earlier frames would spill their parts too. Why not a separate verb for the per-player view? Render is the one place parts are printed, and splitting the report over two verbs would mean rendering twice to see both.

The frame count is optional: with no argument one frame is rendered, so "render" on its own still does one frame and still starts with "parts drawn: " followed by the total for that frame. With one argument it is parsed by Integer.parseInt. A non-number throws NumberFormatException, which is a RuntimeException, so the loop's existing catch prints "failed: " and the exception and carries on, just like other bad input. A count below 1 prints the usage line, since zero frames would have nothing to report. The branch now also requires at most one argument, matching how login and logout check their argument counts; "render" with two or more words after it falls through to the usage line instead of rendering, which is a visible change but a sensible one now that the argument means something.

The player list is snapshotted once before the frames, in a copy of world.field_73010_i, so every frame renders the same players in the same order, and the per-player lists line up with that snapshot by index. The old comment about iterating a copy to avoid ConcurrentModificationException stays true of the snapshot and I keep its point there.

Only the last frame is broken down. Earlier frames each print one line, "frame " with its number and ": parts drawn: " with that frame's total, which is enough to see the loading frame draw nothing without flooding the output. The last frame keeps the old "parts drawn: " header line with its total, then each player's line at two spaces of indent and that player's parts at four.

With no players in the world the snapshot is empty, each frame returns an empty list of lists, and the report is "parts drawn: 0" with no player lines, the same text as before. Because the per-player clear now sits inside the loop, an empty world leaves the loader's list uncleared, but nothing reads it afterwards.

Beyond the branch itself, several other places must change to keep the file consistent. The imports gain IdentityHashMap, List and Map. The usage string becomes "render [frames]" so the prompt and the fall-through both show the new form. The header comment says the host sends lines to a render of every player; it needs to say the render can run several frames and reports per player. The comment in the branch about the first frame only loading is rewritten to point at the frame count rather than at typing render twice.

What a test should pin down: that "render 2" after a fresh modelapply reports zero parts on frame 1 and the knight's parts under the right player on the last frame; that a player without a model gets a line with "0 parts"; that two players logged in under the same name each get their own line; that after a logout the departed player no longer appears; that "render 0" prints the usage line; that "render x" prints a failure and the loop continues; and that plain "render" still prints its total on a line starting "parts drawn: ".

The client's map line printed after each input stays exactly as it is, and the other verbs behave as before apart from join and logout keeping the name map in step with the world.

@@ -2,7 +2,8 @@
  * Runs the mod interactively: it calls both inits on one mod instance, prints the commands the
  * server start registered, puts the named players in one world and then reads lines until input
  * ends. Each line is split on whitespace into a verb and its arguments and sent to ModelApply,
- * ModelRemove, the connection listener's login or logout, or a render of every player. After each
+ * ModelRemove, the connection listener's login or logout, or a render of every player over one or
+ * more frames, reported player by player. After each
  * line it prints the client's copy of the model map. A RuntimeException from a line is printed and
  * the loop goes on.
  */
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderPlayer;
@@ -43,7 +47,13 @@
 public class ExampleHost {
 
     private static final String FORMS = "modelapply <model> <player> | modelremove <player> | login <player>"
-            + " | logout <player> | render";
+            + " | logout <player> | render [frames]";
+
+    /**
+     * The name each player in the world joined under, keyed by the entity itself so that two players
+     * with one name keep separate entries.
+     */
+    private static final Map<EntityPlayer, String> NAMES = new IdentityHashMap<EntityPlayer, String>();
 
     /**
      * At least one argument is needed: players[0] becomes the local player, and with none that
@@ -98,18 +108,37 @@
                     EntityPlayer player = world.func_72924_a(args[0]);
                     connections.logout(new PlayerEvent.PlayerLoggedOutEvent(player));
                     world.field_73010_i.remove(player);
-                } else if (words[0].equals("render")) {
-                    // Cleared so only this render's parts are printed; since the first frame only
-                    // loads, a newly applied model shows parts from the second render on.
-                    AdvancedModelLoader.drawn.clear();
-                    // A copy is iterated, so a change to the world's list during a render would
-                    // not throw ConcurrentModificationException.
-                    for (Object player : new ArrayList<Object>(world.field_73010_i)) {
-                        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre((EntityPlayer) player, renderer));
-                    }
-                    System.out.println("parts drawn: " + AdvancedModelLoader.drawn.size());
-                    for (AdvancedModelLoader.Drawn part : AdvancedModelLoader.drawn) {
-                        System.out.println("  " + part);
+                    NAMES.remove(player);
+                } else if (words[0].equals("render") && args.length <= 1) {
+                    // With no argument one frame is rendered. Since the first frame only loads, a
+                    // newly applied model shows parts from the second frame on, so "render 2" shows
+                    // it at once. A count that is not a number fails with NumberFormatException.
+                    int frames = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+                    if (frames < 1) {
+                        System.out.println(FORMS);
+                    } else {
+                        // A copy is iterated, so a change to the world's list during a render would
+                        // not throw ConcurrentModificationException, and every frame renders the
+                        // same players in the same order.
+                        List<Object> present = new ArrayList<Object>(world.field_73010_i);
+                        List<List<AdvancedModelLoader.Drawn>> parts = null;
+                        for (int frame = 1; frame <= frames; frame++) {
+                            parts = renderFrame(present, renderer);
+                            if (frame < frames) {
+                                System.out.println("frame " + frame + ": parts drawn: " + count(parts));
+                            }
+                        }
+                        // Only the last frame is broken down, one line per player with its parts
+                        // beneath.
+                        System.out.println("parts drawn: " + count(parts));
+                        for (int i = 0; i < present.size(); i++) {
+                            EntityPlayer player = (EntityPlayer) present.get(i);
+                            System.out.println("  " + NAMES.get(player) + " at x=" + player.field_70165_t + ": "
+                                    + parts.get(i).size() + " parts");
+                            for (AdvancedModelLoader.Drawn part : parts.get(i)) {
+                                System.out.println("    " + part);
+                            }
+                        }
                     }
                 } else {
                     System.out.println(FORMS);
@@ -121,6 +150,34 @@
         }
     }
 
+    /**
+     * Renders one frame of the given players in order and returns, for each, the parts drawn while
+     * its event was posted. The loader's list is cleared before each player, so after a frame it
+     * holds only the last player's parts.
+     */
+    private static List<List<AdvancedModelLoader.Drawn>> renderFrame(List<Object> players, RenderPlayer renderer) {
+        List<List<AdvancedModelLoader.Drawn>> parts = new ArrayList<List<AdvancedModelLoader.Drawn>>();
+        for (Object player : players) {
+            AdvancedModelLoader.drawn.clear();
+            MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre((EntityPlayer) player, renderer));
+            List<AdvancedModelLoader.Drawn> own = new ArrayList<AdvancedModelLoader.Drawn>();
+            for (AdvancedModelLoader.Drawn part : AdvancedModelLoader.drawn) {
+                own.add(part);
+            }
+            parts.add(own);
+        }
+        return parts;
+    }
+
+    /** The number of parts drawn in one frame, over all players. */
+    private static int count(List<List<AdvancedModelLoader.Drawn>> parts) {
+        int total = 0;
+        for (List<AdvancedModelLoader.Drawn> own : parts) {
+            total += own.size();
+        }
+        return total;
+    }
+
     /** Puts a player in the world, 3 blocks along x from the one before. */
     private static EntityPlayer join(World world, String name) {
         EntityPlayerMP player = new EntityPlayerMP(world, new GameProfile(name));
@@ -128,6 +185,7 @@
         // a new player can share an x with one still there.
         player.field_70165_t = 3 * world.field_73010_i.size();
         world.field_73010_i.add(player);
+        NAMES.put(player, name);
         return player;
     }
 }
